Pausing or leaving the exercise during the last instant of the countdown is not respected. If the tap falls after the final tick, the countdown still ends as if nothing had happened: the cue plays and Pause_23 opens, even though the user has just paused, skipped or exited. Pressing continue before any tick has been counted has a similar flaw, since it resumes with zero time left and skips the exercise. A paused or abandoned exercise should never advance by itself, and continue should always resume with the time really left, the full length if none has been counted.

The countdown learns about pause, skip and exit only through two flags, isPaused and isCanceled. Each onTick reads them and calls cancel() when either is set. The comment in the continue handler says as much: the buttons only set the flags, and the next tick, within 100 ms, cancels the timer. That design is fine as long as there is a next tick.

At the very end there may not be one. Both timers have an onFinish that calls onCountdownFinish() with no condition at all. If the user taps pause after the last tick has run, nothing reads isPaused again before the timer ends. By its own description, onCountdownFinish plays the whistle and cue and hands over to Pause_23, so the user who has just paused is moved on anyway. For skip and exit it is worse, because the hand-over probably lands on top of the screen the user has chosen.

Take a last tick at 80 ms and a tap on pause with 50 ms left. The label shows 0, since 80 / 1000 floors to 0, and progress is 80 / 350, also 0. With the present lines the timer reaches its end, onFinish ignores isPaused, and the pause screen opens. With the flags read in onFinish, the end is dropped, timeRemaining stays at 80, and the exercise waits. Pressing continue then runs a timer of 80 ms, which ends normally and advances. The user gets the pause they asked for, and the exercise still completes once they come back.

The second gap is the starting value of timeRemaining. It is 0 and is only written by a tick that runs unpaused, which its javadoc states. The continue button resumes from that field, so continuing before any tick has been counted builds a timer of 0 ms. Such a timer most likely goes straight to onFinish, and the whole exercise is skipped. The window is probably very small, because the first tick normally arrives almost as soon as the timer starts, but 0 is simply the wrong answer to how much time is left when nothing has been counted.

I set timeRemaining to duration * 1000L right after duration is assigned, so the field is correct from the start. With a duration of 35 it holds 35,000, and continuing at that point gives a full run instead of an immediate end. A tick at 34,990 then shows 34 and a progress of 99, just as it would on the first run. The first timer can take its length from the same field, since at that point it equals the duration * 1000 used today.

The two timers are written out twice with the same tick logic and the same unguarded onFinish. I could add the condition to each copy, but that is how a rule like this drifts: one copy gets fixed later and the other does not. So I move the timer into one private method, startCountdown, which takes the milliseconds to run, and let both the first run and the continue button call it. The rule about the flags then stands in a single place for ticks and for the end alike.

Another way would be to call countDownTimer.cancel() directly in every handler that interrupts the exercise. That would also close the gap, but pause, skip and exit, and whatever else sets isPaused, would all need the same call, and a button added later could forget it. The code has already settled on flags as the signal, so having the end of the countdown honour them fits what is there and leaves the handlers' behaviour alone.

I also consider putting the check at the top of onCountdownFinish. It would work, but that method is about what happens when an exercise is over, and it should not have to decide whether it is over. Keeping the test next to the identical one in onTick makes it plain that both callbacks follow the same rule. I reword the method's javadoc so that it says it is reached only when neither flag is set.

Dropping the end while paused must not leave the screen stuck. The finished timer does nothing more, but countDownTimer still refers to it, and the cancel() before a resumed run should be harmless on a timer that has already ended. The new timer starts from timeRemaining, which still holds the last value counted. The continue handler has to clear the flags before it starts the timer, and it must already do so, because otherwise the first tick of a resumed run would cancel it at once. For an exit with isCanceled set, nothing is resumed, which is right.

Ordinary use keeps its results. A pause after a tick at 12,900 ms leaves the label at 12 and progress at 36, the next tick cancels the timer, and continue resumes from 12,900. The interval stays 100 ms, the divisors stay 1000 and duration * 10, and an end reached with neither flag set still goes to onCountdownFinish. The only differences a user notices are that a late pause or exit holds, and that an uncounted exercise resumes at full length.

The comments need some care too. The one in the pause handler says the running timer cancels itself on its next tick, which no longer tells the whole story, so it should mention the end of the countdown as well. The javadoc on timeRemaining says it stays 0 until the first tick, which becomes false and has to describe the full length instead.

A test should pin down four cases, most easily with a timer whose callbacks can be fired by hand. An onFinish with isPaused set must not open Pause_23, and the same must hold with isCanceled set. Continuing after a dropped end must start from the last counted value and then advance once. Continuing with no tick counted must start from 35,000. A plain run to the end should still open Pause_23 exactly once, which guards against the new condition swallowing a legitimate finish.

@@ -70,7 +70,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused. Until the first such tick it holds the
+     * full length, set in onCreate.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,6 +129,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 35 seconds, so the first timer runs 35,000 ms.
         duration = Integer.parseInt("35");
+        // Nothing has been counted yet, so continuing now must run the whole exercise.
+        timeRemaining = duration * 1000L;
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,27 +159,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue stops the timer from outside. Pause, skip and exit only set
-                        // the flags, and the next tick (within 100 ms) cancels this timer.
-                        // timeRemaining keeps the last value seen before the pause, and
-                        // "continuar" resumes from it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(time);
                 // The "voz" preference defaults to true, so spoken cues are on unless turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String acabar = getResources().getString(R.string.sn_weiter);
@@ -193,7 +176,8 @@
                     String acabar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(acabar);
                 }
-                // Only the flag is set here; the running timer cancels itself on its next tick.
+                // Only the flag is set here; the running timer cancels itself on its next tick, or
+                // ends without leaving this screen if no tick is left.
                 isPaused = true;
             }
         });
@@ -281,24 +265,7 @@
 
         // 35 * 1000 = 35,000 ms with a tick every 100 ms. This is the first run; the continue
         // button replaces it with a new timer built from timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds: 12,900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 350, so 35,000 ms gives 100 and 8,750 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
     }
 
@@ -376,7 +343,39 @@
     }
 
     /**
-     * Reached from onFinish of whichever timer is running. It plays the whistle and cue, then
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. Both the first
+     * run and the continue button go through here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause, skip and exit only set the flags, and the next tick (within 100 ms)
+                // cancels this timer. timeRemaining keeps the last value seen before the pause,
+                // and "continuar" resumes from it.
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors to whole seconds: 12,900 ms shows 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 350, so 35,000 ms gives 100 and 8,750 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. The end is then dropped, and
+                // "continuar" runs what timeRemaining still holds.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reached when a timer ends with neither flag set. It plays the whistle and cue, then
      * hands over to Pause_23 the same way the right button does.
      */
     private void onCountdownFinish(){
